The reply block under a comment always prints every reply, so a comment with dozens of replies turns into a very tall view in a list. Callers should be able to cap how many replies show at first. When there are more than that, a tappable line such as "查看全部5条回复" should follow the shown replies. Tapping it should reveal the rest in place. Without a cap, the view must behave exactly as it does now. Positions passed to the listener must keep referring to the full list given to setData.

Today render walks the whole of data and builds one line per CommentInfo, joining them with "\n" between lines. Nothing bounds the loop, so the text grows with the reply count. The only way a caller can shorten it is to trim the list before setData. That keeps the promise that a callback's position is the index in the list last passed to setData, but it leaves no way to reach the hidden replies. The view already owns the whole list, so it is the right place to decide how much of it to draw.

I want a setting for the maximum number of replies shown, with 0 as the default meaning "show all". In render, when the view is not expanded, the setting is positive and data.size() is strictly greater than it, the loop runs only up to that limit. A final line then reads "查看全部" + data.size() + "条回复", and tapping it flips an expanded flag and calls render again. The loop index still equals the index in data, so position stays correct for every shown line. The newline test also has to change: it compares against the shown count instead of data.size(). Otherwise the last shown line would get a trailing newline and the more line would add a second one.

I considered reporting the more tap through CommentListListener. But adding a method to that interface breaks every existing implementation, including the anonymous one in the comment panel. Expanding in place needs no caller cooperation, so I keep it inside the view. I also avoid reusing TapSpan for this line. Its onClick only runs the Runnable when listener is non-null, and expanding should work even when no listener is set. A small anonymous ClickableSpan does the job. It sets spanClicked, so the view click that follows is swallowed as for the other spans. It draws without underline in contentColor, the same colour as the names, so it reads as a link.

The expanded flag has to be reset at the right moments. setData clears it, because a new list, often from a recycled list row, should start collapsed again. Setting a new limit also clears it, so the new limit takes visible effect. setContentColor and setListener leave it alone, so changing colour after a user has expanded a block does not collapse it under them. The expanded state is not saved across configuration changes. That matches how the rest of this view keeps no saved state.

Take five replies where A says "hi" and B answers A with "ok", and a limit of 2. The present code builds all five lines. The new code builds "A: hi\nB 回复 A: ok\n查看全部5条回复". Spans sit on A, B, A, the two contents and the whole more line. After a tap on the more line, the text is the full five lines with no more line, exactly as the present code would give. With a limit of 5 and five replies, the strict comparison means no more line appears. With the default 0, collapsed is false and the output is character for character what render gives today.

The existing caller sets a colour, then data, then a listener, and never sets a limit. It therefore sees no difference. Calling setData(null) still clears data and renders an empty view, because the loop runs zero times and collapsed is false when data is empty. Class documentation and the setData comment need a note about the optional limit and the collapsed restart, and the newline comment needs rewording, since "between lines only" now refers to shown lines.

A test should pin down several things. The default shows every line. A limit below the size shows exactly that many lines plus the more line with the total count. A limit equal to the size shows no more line. Position values from taps on shown lines match indices in the full list. A tap on the more line does not produce onOtherClick. setData after expanding brings the limit back.

@@ -25,7 +25,8 @@
 /**
  * The replies under a comment as one block of text, a line per reply:
  * "nickname: content" or "nickname 回复 toNickname: content". Names are drawn in the content colour
- * and can be tapped, as can each line; a tap elsewhere is reported as onOtherClick.
+ * and can be tapped, as can each line; a tap elsewhere is reported as onOtherClick. An optional
+ * limit shows only the first replies plus a tappable line that reveals the rest in place.
  */
 public class CommentListTextView extends AppCompatTextView {
 
@@ -108,6 +109,10 @@
     private int contentColor = Color.parseColor("#285c9d");
     /** Set by a span tap, so the click that follows on the view is not reported as onOtherClick. */
     private boolean spanClicked;
+    /** Replies shown before the "more" line; 0 or less shows every reply. */
+    private int maxItems;
+    /** True once the "more" line has been tapped, until the next setData or setMaxItems. */
+    private boolean expanded;
 
     public CommentListTextView(Context context) {
         this(context, null);
@@ -142,9 +147,20 @@
         render();
     }
 
+    /**
+     * Shows only the first max replies, followed by a tappable line that reveals the rest; 0 or
+     * less, the default, shows every reply. The view starts collapsed again.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+        expanded = false;
+        render();
+    }
+
     public void setData(List<CommentInfo> infos) {
         // The list is copied, so later changes to the caller's list show only after another
-        // setData; null leaves the view empty.
+        // setData; null leaves the view empty. A new list starts collapsed again.
+        expanded = false;
         data.clear();
         if (infos != null) {
             data.addAll(infos);
@@ -164,7 +180,12 @@
         // Example: two replies, A "hi" and B to A "ok", give "A: hi\nB 回复 A: ok", with spans on A,
         // B, A and the two contents; the separators ": " and " 回复 " carry no span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < data.size(); i++) {
+        int shown = data.size();
+        boolean collapsed = !expanded && maxItems > 0 && shown > maxItems;
+        if (collapsed) {
+            shown = maxItems;
+        }
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             final CommentInfo info = data.get(i);
             appendName(builder, info.nickname, new Runnable() {
@@ -194,10 +215,30 @@
                     listener.onCommentItemClick(position, info);
                 }
             }, false), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The newline goes between lines only, with none after the last.
-            if (i < data.size() - 1) {
+            // The newline goes between shown lines only, with none after the last.
+            if (i < shown - 1) {
                 builder.append("\n");
             }
+        }
+        if (collapsed) {
+            // The "more" line works without a listener and expands the view in place.
+            builder.append("\n");
+            int moreStart = builder.length();
+            builder.append("查看全部" + data.size() + "条回复");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    spanClicked = true;
+                    expanded = true;
+                    render();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(contentColor);
+                }
+            }, moreStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
